On the account-deletion screen, consent is hard to see and easy to lose. The submit button looks the same whether or not the checkbox is ticked, and pressing it too early gives only a toast that does not point at the checkbox. A screen reader is not told that the control is a checkbox. If the system recreates the screen, the tick disappears.

Make the submit button look inactive until consent is given while still answering a press, draw the eye to the checkbox when consent is missing, present it as a checkbox to accessibility services, and keep the tick across recreation.

The consent on this screen lives in one place, the selected flag of tvCheckBox. toggleSelected flips it and onDeleteClick reads it; when it is false, the user gets the R.string.abs toast and the method returns before a ConfirmDialog2 is built. That gate is correct and I want to leave it exactly as strict as it is. What is weak is everything around it: the flag has no effect on btnSubmit, no meaning for accessibility services and no life beyond the current activity instance.

The loss on recreation comes from the platform. A View does not put its selected flag into the hierarchy state that an activity saves, unlike the checked flag of a real CompoundButton. So after a rotation that recreates the activity, or after the process is killed in the background, the new tvCheckBox starts with isSelected false. The user who ticked the box before finds it empty and learns about it only from the toast on the next press.

One way out is to move consent into a property of the activity or into the view model and have the checkbox mirror it. I decide against that, because it creates a second record that has to agree with the flag, and the comment on toggleSelected rightly says that the flag is the only one. Keeping the flag as the source and deriving the rest from it is smaller and cannot drift. Swapping the control for a real CheckBox would also mean changing the layout, which goes further than this needs.

So I save the flag in onSaveInstanceState and put it back in onRestoreInstanceState. I prefer the restore callback to reading the bundle during creation, since it runs after onCreate and onStart, when the base class has probably inflated the binding and called initViews already. That order in the base class is worth a quick check, because the callback touches viewBinding directly. A bundle without the key yields false from getBoolean, which is the safe answer for consent.

The tick must not outlive the visit it belongs to. The app opens this screen with a plain intent that carries no extras, and a newly opened activity has no saved state, so it starts unticked as it does today. Only a recreation of the same instance brings the tick back. Restoring it does not bring deletion any closer either: onDeleteClick still has to be pressed and the dialog still has to be confirmed.

For the button, the obvious move is isEnabled = false until the box is ticked, and I think it is the wrong one here. A disabled view does not deliver clicks, so onDeleteClick would never run without consent and the toast that explains the situation would become unreachable. Dimming through alpha gives the inactive look and keeps the explanation. A small private function, showConsent, reads the flag and sets btnSubmit.alpha to 1f or 0.4f, and it has to run wherever the flag can change: after a toggle, after a restore, and once in initViews for the first display.

Take a user who opens the screen and presses submit at once. Under the present lines the button is drawn at whatever alpha its layout gives it, probably full, isSelected is false, and the toast is the only response. Under the new lines the button is drawn at 0.4f, the same toast appears, and the checkbox also shakes sideways. In both cases the method returns and no dialog is built. If the user then taps the box, the flag becomes true and the button goes to 1f; a second tap returns both to where they were.

Now take a user who ticks the box and rotates the device, assuming the activity is recreated. At present the flag goes from true to false with the new view, and the next press ends in the toast. With the new lines the bundle carries true, the restored box is selected, the button is at 1f, and the next press goes straight to the confirmation dialog. With an unticked box the bundle carries false and the outcome is the same as before, apart from the dimmed button.

The shake is there because the toast text appears away from the control it concerns. I animate TRANSLATION_X through a few alternating offsets that start and end at 0f, so the box always comes to rest where the layout put it. The offset is given in dp and multiplied by the display density, so 6 dp becomes 18 pixels at density 3. Presses can follow each other faster than the 300 ms run, so the animator is set to auto-cancel: starting a new one on the same view and property ends the old one and two of them never compete.

Accessibility needs its own step, because a selected flag is reported as selection and not as a checkable state. I attach an accessibility delegate to tvCheckBox that lets the default run first, then reports the CheckBox class name, marks the node as checkable and copies host.isSelected into isChecked. Since it reads the flag each time a node is requested, it needs no call from showConsent and cannot go stale. The selected state is still reported as well, which may sound slightly redundant but is not wrong.

Compatibility is simple. toggleSelected and onDeleteClick keep their names and parameters, the new helpers and constants are private, and the toast resource and the confirmation path are not altered. The one assumption I make is that btnSubmit has no special alpha in its layout, since showConsent now owns that property.

A test should pin down that the button starts at 0.4f and follows the box both ways, that a press without consent shows no dialog, and that recreating the activity keeps a ticked box ticked and an unticked one unticked. It should also check that the node info of tvCheckBox is checkable and that its checked value follows the flag. The shake itself only deserves an assertion that translationX is 0f once it finishes.

@@ -6,15 +6,23 @@
  * session out, opens the phone login screen and closes every other activity. initViews places the
  * title bar below the status bar, colours the first character of five description texts and wires
  * the click handlers.
+ *
+ * The submit button is dimmed while consent is missing but still answers a press with a toast and a
+ * shake of the checkbox. The selected flag is written to the saved instance state, so consent
+ * survives a recreation of the activity, and accessibility services see the view as a checkbox.
  */
 package app.lorletor.alsavik.ui
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.activity.viewModels
 import app.duo.masti.R
 import app.lorletor.alsavik.base.TransparentStatusBar2UI
@@ -39,6 +47,30 @@
      */
     fun toggleSelected(view: View) {
         view.isSelected = !view.isSelected
+        showConsent()
+    }
+
+    /**
+     * Matches the submit button to the checkbox. The button is only dimmed, not disabled, so that a
+     * press without consent still reaches onDeleteClick and gets its explanation.
+     */
+    private fun showConsent() {
+        val consentGiven = viewBinding.tvCheckBox.isSelected
+        viewBinding.btnSubmit.alpha = if (consentGiven) 1f else SUBMIT_ALPHA_WITHOUT_CONSENT
+    }
+
+    /** Shakes the checkbox sideways to show where the missing consent has to be given. */
+    private fun shakeCheckBox() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            viewBinding.tvCheckBox,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        )
+        shake.duration = SHAKE_DURATION_MS
+        // A further press replaces a shake that is still running.
+        shake.setAutoCancel(true)
+        shake.start()
     }
 
     fun onBackClicked(view: View) {
@@ -52,9 +84,11 @@
     }
 
     fun onDeleteClick(view: View) {
-        // Without consent the user gets a toast and the method returns before any dialog is built.
+        // Without consent the user gets a toast, the checkbox shakes and the method returns before
+        // any dialog is built.
         if (!viewBinding.tvCheckBox.isSelected) {
             ToastUtils.showShort(R.string.abs)
+            shakeCheckBox()
             return
         }
         val dialog = ConfirmDialog2()
@@ -65,6 +99,19 @@
             viewModel.deleteAccount()
         }
         dialog.showDialog(supportFragmentManager)
+    }
+
+    // Views do not save their selected flag themselves, so the consent is stored here
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_GIVEN, viewBinding.tvCheckBox.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key reads as false, which means no consent.
+        viewBinding.tvCheckBox.isSelected = savedInstanceState.getBoolean(KEY_CONSENT_GIVEN)
+        showConsent()
     }
 
     override fun onViewReady() {
@@ -90,6 +137,16 @@
         // status bar.
         layoutParams3.topMargin = BarUtils.getStatusBarHeight()
         viewBinding.tvCheckBox.setOnClickListener(::toggleSelected)
+        // Reports the selected flag as the checked state of a checkbox, read afresh each time.
+        viewBinding.tvCheckBox.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+            }
+        })
+        showConsent()
         viewBinding.viewTitleBar.btnTitleBack.handleSingleClick(onClickListener = ::onBackClicked)
         val highlightColor = Color.parseColor("#FF0303")
 
@@ -120,4 +177,11 @@
         viewBinding.tvDesc5.handleSingleClick(onClickListener = ::onContactEmailClick)
         viewBinding.btnSubmit.handleSingleClick(onClickListener = ::onDeleteClick)
     }
+
+    private companion object {
+        const val KEY_CONSENT_GIVEN = "consent_given"
+        const val SUBMIT_ALPHA_WITHOUT_CONSENT = 0.4f
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
